Values in icon spinner sections often end up with the plain dot icon even though a usable icon exists for them. The icon is looked up under the value's CID, and the value ID is used only when the CID is missing. So when a value carries a CID that has no matching icon, its value ID is never tried, and the dot is shown right away. The lookup should try the CID first and then the value ID, and fall back to the dot only when neither gives a known icon. This matters so that such values show their proper icon in the spinner.

Today the icon block in getCategoryParamValue builds a single key. It is "fa-" followed by the value CID, or by the value ID when the CID is null. It asks Iconify.findIconForKey about that one key. If Iconify knows it, the key is wrapped in braces and stored as the icon symbol. If not, the fa_dot string resource is stored. The block runs only for SPINNER_ICON_MULTIPLE_VIEW_EX and SPINNER_ICON_SINGLE_VIEW_EX and only when a value ID exists, so a value ID is always available inside it.

The gap is in the choice between CID and ID. It is made on nullness alone, not on whether an icon exists. A value with a non-null CID that Iconify does not recognise goes straight to the dot. The value ID would have been tried if the CID had simply been absent. The code already treats the value ID as a valid icon key, so it is a fair second candidate. Skipping it only because a CID is present is an accident of the ternary, not a deliberate rule.

I want an ordered lookup. First the CID, if it is non-null and known. Then the value ID, if it is known. Then the dot. To keep the block readable, I pull the "fa-" prefixing, the Iconify check and the brace wrapping into a small private helper. It takes one key part and returns the braced markup, or null when the part is null or unknown. The block then calls it for the CID, calls it again for the value ID if the first call gave null, and uses the fa_dot resource if both gave null. The result goes to setIconSymbol once.

The code also suggests another approach: keep the StringBuilder and nest a second lookup inside the failing branch. That means rebuilding the builder for the ID and repeating the insert and append of the braces. It duplicates the key format in two places. The helper keeps the "fa-" and brace format in one spot, so the stored format cannot drift between the two candidates. I take the key part as Object, because the block passes the CID and the ID to a StringBuilder append today. Its string form is the same as with plain concatenation, so the keys built do not change.

Here are two examples. Take a value with CID "car" and some value ID. Today the key "fa-car" is known, so "{fa-car}" is stored. Under the new lines the first lookup succeeds with the same "{fa-car}", and the ID is never consulted. Now take a value with CID "family-car" and a value ID whose text is, say, "car". Today "fa-family-car" is unknown, so the fa_dot string is stored. Under the new lines the CID lookup returns null. The ID lookup finds "fa-car", and "{fa-car}" is stored. When both are unknown, the result is the fa_dot string, as before. When the CID is null, only the ID is effectively tried, which is the same outcome as today.

Edge cases stay narrow. The outer condition still excludes other section types and values without an ID, so they still get no icon symbol. The helper's null check covers the absent CID. The ID is never null at that point, but the helper tolerates it anyway. Nothing about value IDs, parent ID, order or the localized title changes. Both entry points, convertCategoryValues and the public getCategoryParamValue, go through the same block, so callers that group values themselves get the fallback too. Their signatures stay as they are.

The comment inside the block describes the old "CID or ID when the CID is null" rule, so I rewrite it to describe the ordered lookup. The class header mentions the icon symbol only briefly. I extend it by a few words so it states the lookup order, because that header is what a caller reads first.

A test should pin down four cases for an icon spinner section type. A known CID gives the braced CID key. An unknown CID with a known ID gives the braced ID key. A null CID with a known ID gives the braced ID key. Both unknown gives the fa_dot resource string. A value in a non-icon section should still end up with no icon symbol.

@@ -1,6 +1,7 @@
 /*
  * Converts parameter value transfer objects into value entities that carry the value IDs, the
- * parent value ID, an order, one localized title and, for icon spinner sections, an icon symbol.
+ * parent value ID, an order, one localized title and, for icon spinner sections, an icon symbol
+ * looked up by the value CID, then by the value ID, and replaced by a dot when neither is known.
  * convertCategoryValues numbers the values by position and hands each one to
  * getCategoryParamValue. That method is public, so callers that group values themselves can supply
  * their own fallback order.
@@ -49,18 +50,18 @@
         // icon
         if (sectionType != null && (sectionType.equals(SectionType.SPINNER_ICON_MULTIPLE_VIEW_EX) || sectionType.equals(SectionType.SPINNER_ICON_SINGLE_VIEW_EX)) && categoryParameterValueTO.getValueID() != null) {
             // Icons are set only for the two icon spinner section types and only when a value ID
-            // exists, so other values get no icon symbol. The key is "fa-" plus the value CID, or
-            // the value ID when the CID is null. For example, CID "car" gives "fa-car", which is
-            // stored as "{fa-car}" if Iconify knows it and as the fa_dot resource otherwise.
-            StringBuilder iconSymbol = new StringBuilder();
-            iconSymbol.append("fa-").append((categoryParameterValueTO.getValueCID() != null) ? categoryParameterValueTO.getValueCID() : categoryParameterValueTO.getValueID());
-            if (Iconify.findIconForKey(iconSymbol.toString()) == null) {
-                categoryParameterValue.setIconSymbol(MApplication.getInstance().getString(R.string.fa_dot));
-            } else {
-                iconSymbol.insert(0, "{");
-                iconSymbol.append("}");
-                categoryParameterValue.setIconSymbol(iconSymbol.toString());
+            // exists, so other values get no icon symbol. The key "fa-" plus the value CID is tried
+            // first, then "fa-" plus the value ID. For example, CID "car" gives "{fa-car}" if
+            // Iconify knows "fa-car"; otherwise the value ID is tried, and the fa_dot resource is
+            // stored only when neither key is known.
+            String iconSymbol = findIconMarkup(categoryParameterValueTO.getValueCID());
+            if (iconSymbol == null) {
+                iconSymbol = findIconMarkup(categoryParameterValueTO.getValueID());
             }
+            if (iconSymbol == null) {
+                iconSymbol = MApplication.getInstance().getString(R.string.fa_dot);
+            }
+            categoryParameterValue.setIconSymbol(iconSymbol);
         }
         // end of Icon initialization
 
@@ -73,6 +74,21 @@
         categoryParameterValue.setLocCategoryParamValues(getLocCategoryParamValues(categoryParameterValueTO, locale));
 
         return categoryParameterValue;
+    }
+
+    /**
+     * Returns the Iconify markup for "fa-" plus the given key part, for example "{fa-car}" for
+     * "car", or null when the key part is null or Iconify does not know the key.
+     */
+    private static String findIconMarkup(Object keyPart) {
+        if (keyPart == null) {
+            return null;
+        }
+        String iconKey = "fa-" + keyPart;
+        if (Iconify.findIconForKey(iconKey) == null) {
+            return null;
+        }
+        return "{" + iconKey + "}";
     }
 
 
